The colour picker tells its listener about every pick while a finger is dragging, but never says when the touch is over. Work that should happen once per choice, such as adding an undo step or saving a recent colour, has to run on every small movement or guess with a timer. Let callers optionally be told once, when a touch that picked something ends, with the colour and opacity in the same form as today. A cancelled touch counts too, because its last pick stays in place. Existing live reporting must not change.

The class comment sets out the current contract: touching a part picks from it, and every pick reports the colour as "#RRGGBB" and the opacity to the listener. That suits a live preview. It does not suit anything that should happen once per choice, because one drag produces a run of reports and none of them is marked as the last.

The gap is in the branch shared by ACTION_UP and ACTION_CANCEL. It sets touchPart back to PART_NONE and returns true, and nothing else happens. The view knows exactly when a gesture ends, since touchPart is held from ACTION_DOWN until up or cancel, but it keeps that to itself. A caller could attach its own touch listener, but it would have to work out whether the touch hit a part at all, which this class has already decided.

I want a second, optional listener with the same Function2 shape, set through setOnPickFinishedListener. Adding a "finished" flag to the existing callback would break its signature, and the editor fragment already passes its own callback object to setOnColorChangedListener. Calling the existing listener once more on release would also be wrong: callers that count or react to picks would get an extra report they don't get today. With a separate field that starts as null, anyone who never sets it sees no difference.

Take a picker at opacity 0.5 whose panel is pressed at a spot giving "#0000FF" and then released. Now the press reports ("#0000FF", 0.5) to the colour listener and the release reports nothing. Afterwards the press reports the same pair to the same listener, and the release sends ("#0000FF", 0.5) once to the finish listener. If the finger drags first, the drag probably adds one live report per move, while the finish listener still hears exactly one pair, the values current at release.

The release must only count if the gesture really picked something. I read touchPart before it is cleared and report only when it was not PART_NONE. An up event with no part held, or a second up after the first, therefore stays silent. Clearing before reporting matters as well: if the listener opens a dialog or otherwise sends touch events back into this view, it finds the gesture already closed, and a nested cancel cannot report a second time.

Cancel needs a decision. The view does not restore the earlier colour on cancel; the branch only resets the part. The last pick therefore remains the selected colour and has already gone out live. If the finish listener skipped cancelled gestures, a caller storing colours there would fall out of step with what the picker holds. Treating cancel like a lifted finger keeps the two in agreement. Restoring the old colour on cancel would be another possible behaviour, but it would change results callers get today, so I leave it alone.

Both listeners should receive the pair built in the same way, from getSelectedColor() and pickedAlpha, behind the same null check. That code sits at the end of pick, so I move it into a small private method, report, that takes the listener to call. The live path passes onColorChangedListener right after invalidate(), at the same moment as now, and the up branch passes the new one. Because the values are read at release, a setColor call made by the program in mid-drag shows up in the finish report, which is what a caller wants to store. I say so in the setter's comment, and the class comment gains a sentence about the second listener.

A test should pin down a few things: a press and release on the panel gives one live report and one finish report with equal values; a press followed by a cancel gives one finish report too; a release with no press before it gives none; and setColor and setAlpha on their own trigger neither listener. It should also check that the finish report comes after the live ones, and that passing null to the new setter turns it off again.

@@ -31,7 +31,8 @@
 /**
  * Colour picker: a saturation/brightness panel on top, a hue bar and an opacity bar below it.
  * Touching a part picks from it; every pick reports the colour as "#RRGGBB" and the opacity in
- * 0..1 to the listener. setColor/setAlpha move the thumbs without reporting.
+ * 0..1 to the listener. A second, optional listener gets the same pair once, when the touch ends.
+ * setColor/setAlpha move the thumbs without reporting.
  * Note: setAlpha/getAlpha are the picked opacity, not the view's own transparency.
  */
 public class ColorPickerView extends View {
@@ -78,6 +79,10 @@
      */
     private int touchPart = PART_NONE;
     private Function2<? super String, ? super Float, Unit> onColorChangedListener;
+    /**
+     * Called once at the end of each gesture that hit a part, after all of its picks.
+     */
+    private Function2<? super String, ? super Float, Unit> onPickFinishedListener;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -114,6 +119,15 @@
 
     public void setOnColorChangedListener(Function2<? super String, ? super Float, Unit> listener) {
         this.onColorChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told once when a touch that picked something ends, whether the finger was
+     * lifted or the touch was cancelled. It gets the colour and opacity current at that moment, in
+     * the same form as the colour listener; null removes it.
+     */
+    public void setOnPickFinishedListener(Function2<? super String, ? super Float, Unit> listener) {
+        this.onPickFinishedListener = listener;
     }
 
     /** "#RRGGBB" or "#AARRGGBB" (with or without '#'); text that is no colour is ignored. */
@@ -219,9 +233,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean picked = touchPart != PART_NONE;
                 // Clearing the part makes later moves of a new gesture inert until the next down
-                // picks a part again.
+                // picks a part again. It comes before the report, so the listener never runs with
+                // a gesture still open.
                 touchPart = PART_NONE;
+                // A cancelled gesture keeps its last pick, so it is reported like a lifted finger.
+                if (picked) {
+                    report(onPickFinishedListener);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -268,9 +288,13 @@
         // Only touch picks reach the listener, always with the opaque hex colour and the separate
         // opacity.
         invalidate();
-        Function2<? super String, ? super Float, Unit> l = onColorChangedListener;
-        if (l != null) {
-            l.invoke(getSelectedColor(), pickedAlpha);
+        report(onColorChangedListener);
+    }
+
+    private void report(Function2<? super String, ? super Float, Unit> listener) {
+        // Both listeners go through here, so they always get the pair in the same form.
+        if (listener != null) {
+            listener.invoke(getSelectedColor(), pickedAlpha);
         }
     }
 
